The push test helper that waits for a service start throws away every start request for another service that happens to sit ahead of the one it wants. If the app asks for MQTTService before StartupService's request has been taken, the MQTTService request is lost, and the next wait for MQTTService can only succeed if the app asks again. Tests then depend on the exact order of requests on worker threads. Requests for other services should be kept for a later wait in the same test and never dropped. They must not carry over into the next test.

Today `started(Class<?>)` polls the shadow application's queue of started services through `Backend.until`. When the head of the queue is a request for some other service, it calls `getNextStartedService()` and does nothing with the result, so that request is gone. When the head matches, the poll returns true and the request is taken and returned. The comment states this openly: with [X, StartupService] queued, X is removed on one poll.

That is fine only as long as nobody ever wants X. In this program the same helper is used for both services. `loginAndStart` first waits for StartupService, then for MQTTService, and other tests call `started(StartupService.class)` or `started(MQTTService.class)` on their own. The app sends its start requests from worker threads, so nothing in the test fixes their order. Take the queue [MQTTService, StartupService] at the moment `loginAndStart` runs. Now the first call drops the MQTTService request and returns StartupService's. The second call then waits for a fresh MQTTService request that may never come, and the wait probably ends in a timeout failure from `Backend.until`. With the change, the first call sets the MQTTService request aside and returns StartupService's as before. The second call finds the set-aside request and returns it at once, without polling.

The fix is to keep the requests that stand in the way instead of dropping them, and to look at the kept ones first on every call. A deque keeps them oldest first, so two kept requests for the same service come back in the order the app sent them. That is the same order the queue itself would have given. I walk it with an `Iterator` so I can take out the first match from anywhere in it. A request for MQTTService may sit behind one for a third service, and it should still be found.

I considered not touching the queue at all and scanning it for a match. The shadow application, though, only offers peek-at-head and take-from-head, with no removal from the middle. Putting requests back would mean draining and re-adding them, which changes what later callers and the app's own code see. Moving them into a store owned by this helper leaves the real queue consumed the way it is today. Only the difference of dropped versus kept lives in the test code.

The store is static, like `main`, and that brings the one real edge case. Robolectric gives each test a fresh application, but static fields of a test helper outlive the test. A request set aside in one test and never asked for must not answer a `started` call in the next test. So I remember which application the kept requests came from. Before using them I compare that with `RuntimeEnvironment.getApplication()`, and I clear the store when the application is a different object. I put this behind a small accessor so that `started` cannot reach the store without that check. Identity comparison is the right test here, because a new test means a new application instance, not an equal one.

Concurrency stays simple. The worker threads only post requests into the shadow application. The lambda given to `Backend.until` is the only place that moves them into the store, and `started` reads the store before polling. All of that probably happens on the test thread, which is also how the current lambda already uses `app`. Only requests for other services go into the store while a call waits, never the wanted one. So checking the store once, before polling starts, is enough: nothing it could match arrives there during the wait. The lambda captures the store through a local variable, which is effectively final, so the capture is plain.

For callers nothing changes when no request stands in the way. `started(StartupService.class)` with [StartupService] queued polls once and returns that intent, as today. `loginAndStart`, `untilOnline` and `copy` keep their signatures and behaviour. `AppStart` and the booking, patients and picture-ask tests still get the intent they wait for. The only visible difference is that a later `started(X)` in the same test now returns an X request that an earlier call passed over, where before it waited for a new one. That difference is what the task asks for.

The class comment says `started()` consumes the queue as it goes, so each caller sees only starts it has not already taken. That stays true, but it should now say that passed-over starts are kept for later calls in the same test. The inline example in `started` says X is removed; it has to say X is set aside and returned by a later `started(X)`. In `loginAndStart` the remark that StartupService must be taken first still holds, because the app probably asks for MQTTService only after StartupService has run. I add that an MQTTService request queued ahead of StartupService's is kept for the second call, so the comment matches the new behaviour.

The new code needs imports for `Application`, `ArrayDeque`, `Deque` and `Iterator`. All of these are platform or standard library types, and the file already uses `RuntimeEnvironment.getApplication()`. The code follows the file's style: tabs, Javadoc one-liners on fields and methods, and comments that explain the waiting rules with a concrete example.

A test should pin down three things. The first is the reordered case: with an MQTTService request queued before StartupService's, `loginAndStart` must still return a controller whose service goes online. The second is that two kept requests for one service come back oldest first. The third is that a request kept in one test is not returned in the next, which the application identity check ensures. None of the existing checks is loosened. Every wait still fails the same way when the wanted service is never asked for.

@@ -2,12 +2,14 @@
  * Shared helpers for the push tests. They log in, run the two services the app asks for, in the
  * order it asks for them, wait for the MQTT service's private online flag, and build changed
  * copies of the server's rows for doctor 1001. started() consumes the queue of service intents as
- * it goes, so each caller sees only starts it has not already taken.
+ * it goes, so each caller sees only starts it has not already taken. Starts of other services that
+ * stand in the way are kept for a later call within the same test rather than dropped.
  */
 package cn.com.fh21.doctor.push;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -16,6 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import cn.com.fh21.doctor.Backend;
 import cn.com.fh21.doctor.door.MainScreen;
@@ -29,25 +35,52 @@
 	/** The main screen the last login opened. */
 	static NewMainActivity main;
 
+	/** Start requests taken off the queue while waiting for another service, oldest first. */
+	private static final Deque<Intent> asideIntents = new ArrayDeque<>();
+
+	/** The application whose queue the requests in asideIntents came from. */
+	private static Application asideFrom;
+
+	/** The requests set aside for later callers; emptied when a new test has brought a new application. */
+	private static Deque<Intent> aside() {
+		Application current = RuntimeEnvironment.getApplication();
+		if (asideFrom != current) {
+			asideIntents.clear();
+			asideFrom = current;
+		}
+		return asideIntents;
+	}
+
 	/** Logs in and runs the services the app starts (Robolectric creates none by itself); returns MQTTService's. */
 	static ServiceController<MQTTService> loginAndStart(String username, String password) {
 		main = MainScreen.afterLogin(username, password);
 		// StartupService must be taken first: the MQTTService start request is awaited only after
-		// it has run. startCommand(0, 1) passes no flags and start id 1.
+		// it has run. An MQTTService request queued ahead of StartupService's is set aside by the
+		// first call and returned by the second. startCommand(0, 1) passes no flags and start id 1.
 		Robolectric.buildService(StartupService.class, started(StartupService.class)).create().startCommand(0, 1);
 		return Robolectric.buildService(MQTTService.class, started(MQTTService.class)).create().startCommand(0, 1);
 	}
 
 	/** Waits until the app has asked to start that service (it does from worker threads); returns the Intent. */
 	public static Intent started(Class<?> service) {
+		Deque<Intent> aside = aside();
+		// A request set aside by an earlier call, while that call waited for another service, is
+		// taken first; the oldest one for this service comes back.
+		for (Iterator<Intent> it = aside.iterator(); it.hasNext();) {
+			Intent earlier = it.next();
+			if (earlier.getComponent().getClassName().equals(service.getName())) {
+				it.remove();
+				return earlier;
+			}
+		}
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		// Intents for other services at the head of the queue are dropped until this service's
-		// intent is first. For example, with [X, StartupService] queued, X is removed on one poll
-		// and the next poll returns true.
+		// Intents for other services at the head of the queue are set aside, oldest first, until
+		// this service's intent is first. For example, with [X, StartupService] queued, X moves
+		// aside on one poll, the next poll returns true, and a later started(X) returns X at once.
 		Backend.until(() -> {
 			Intent next = app.peekNextStartedService();
 			if (next != null && !next.getComponent().getClassName().equals(service.getName())) {
-				app.getNextStartedService();
+				aside.addLast(app.getNextStartedService());
 				return false;
 			}
 			return next != null;
